On the language picker, each button calls show() on the interstitial and then opens the recipe screen straight away. If the ad has loaded, it and the recipe screen open together, so the ad sits over the screen the user asked for. The ad is also loaded only once, so after one showing it never appears again while the picker lives. The ad should appear only when it is ready. The chosen language should open after the user closes the ad, or at once if no ad is ready. A fresh ad should be loaded for the next choice.

Each of the three button listeners does the same three things. It calls fullad.show(), builds an Intent for MainActivity with a "language" extra of 1, 2 or 3, and calls startActivity. Nothing checks whether the interstitial has finished loading, and nothing waits for it. The ad is loaded exactly once, at the end of allocatememory, with the shared adrequest.

That gives three problems. When the ad is ready, show() puts it on screen and startActivity launches MainActivity in the same click handler. The user gets the ad and the recipe list at once, and the ad's own close step is not what leads them on. When the ad is not ready, show() on an unloaded interstitial probably does nothing beyond a warning from the SDK. So the call is at best useless in that case. The third problem is that an interstitial can only be shown once per load. Because allocatememory never loads it again, every click after the first showing calls show() on a spent ad.

The wanted behaviour is the usual interstitial flow. Show the ad if it is loaded and open the language when it is dismissed. Open the language immediately if it is not loaded. Load the next ad after each dismissal. The library already in use offers what this needs. InterstitialAd has isLoaded() and setAdListener, and AdListener has an onAdClosed callback. AdListener sits in the same com.google.android.gms.ads package as the other imports, so one new import covers it.

The click listeners need to hand the chosen language to a callback that runs later, from the ad. I see two ways to do that. One is to build a fresh AdListener inside each click, closing over the language, and set it on fullad before showing. The other is to set a single listener once in allocatememory and keep the chosen code in a field. I prefer the field. allocatememory is already where fullad is configured, and the comment in onCreate already says it must run before the listeners exist. Setting the listener there keeps all ad wiring in one place. It also avoids replacing the listener on every tap.

So there is a new int field holding the pending language code. A helper takes the code, stores it, and either shows the ad or starts MainActivity directly. A second helper builds the same Intent the listeners build today and uses the stored code. The three listeners shrink to one call each with 1, 2 or 3. The comment in the Gujarati listener about codes matching MainActivity's branches stays where it is, because the codes themselves do not change. The extra key stays "language" and the values stay 1, 2 and 3, so MainActivity receives exactly what it receives now.

The onAdClosed callback does two things. It starts MainActivity with the pending code, then calls fullad.loadAd(adrequest) so the next pick can show an ad again. Reusing adrequest fits the existing comment that one request object serves both banners and the interstitial. That comment stays true. The reload goes inside the callback rather than into onResume or similar. That way it happens only after an ad was actually consumed and never piles up redundant loads.

The listener does not have to be set before the first fullad.loadAd call in allocatememory. In practice it only matters that it is set before any show(). Putting it right before the load keeps the order readable: unit id, listener, load. The ad unit id line and its comment keep their place.

Take a first example: the user taps the Hindi button before the interstitial has loaded. Today show() does nothing useful and MainActivity starts with language 2. With the change, isLoaded() returns false, the pending code becomes 2, and MainActivity starts with language 2 at once. The visible result is the same, minus the pointless show() call.

A second example: the ad has loaded and the user taps Gujarati. Today the ad and MainActivity with language 1 open together. With the change, the pending code becomes 1 and only the ad appears. When the user closes it, onAdClosed starts MainActivity with language 1 and a new load begins. If the user comes back and taps English, today's code calls show() on the spent ad and goes straight to language 3. The new code shows the reloaded ad if that load has finished, and opens language 3 when it is closed. If the reload has not finished, it opens language 3 directly.

For edge cases, onAdClosed can only follow a show(), and show() is now only reached through the helper, which always sets the pending code first. So the callback never runs with a stale or unset code. A second tap while the ad is on screen is not possible, because the interstitial covers the activity. If the reload after closing fails, isLoaded() stays false and later clicks simply go straight through. That is the right fallback, so I see no need for an onAdFailedToLoad override or a retry loop. One case this does not cover is the activity being recreated, for example by rotation, while the ad is up. The pending code lives in a plain field and would be lost. That is probably acceptable for a picker screen and is beyond this feature.

The back-press dialog, the banners and MobileAds.initialize are untouched. The Robolectric test that sets up the activity and calls onBackPressed does not depend on the click path and should behave exactly as before. The header comment at the top of the class describes the buttons as showing the interstitial and then starting MainActivity. That becomes inaccurate, so I rewrite it to describe the conditional show, the start after closing, and the reload.

A test should pin down the no-ad path. In a Robolectric setup the interstitial will not be loaded, so clicking btnhindi should make the next started activity MainActivity with a "language" extra of 2. The same goes for 1 and 3 on the other buttons. Pinning that keeps the codes from drifting while the listener bodies change shape. The closed-ad path is harder to drive without a fake ad. It is enough that it calls the same Intent-building helper the direct path uses, so the extra cannot differ between the two.

@@ -1,9 +1,10 @@
 /*
- * Language picker screen with three buttons, each of which shows the interstitial and then starts
- * MainActivity with language 1, 2 or 3. allocatememory starts the ads SDK and creates the
- * interstitial, then loads it and two banners with one shared request. The listeners use that
- * interstitial, so allocatememory must run before any click. A back press opens a dialog to exit,
- * stay or rate the app.
+ * Language picker screen with three buttons, each of which starts MainActivity with language 1, 2
+ * or 3. When the interstitial is loaded it is shown first and MainActivity starts once it is
+ * closed; otherwise MainActivity starts at once. allocatememory starts the ads SDK and creates the
+ * interstitial, then loads it and two banners with one shared request, and loads a new
+ * interstitial each time one is closed. The listeners use that interstitial, so allocatememory
+ * must run before any click. A back press opens a dialog to exit, stay or rate the app.
  */
 package com.sollador.hp.receipeapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +34,10 @@
     AdView adview2,adview1;
     AdRequest adrequest;
     InterstitialAd fullad;
+    /**
+     * Language code of the last button pressed, started when the interstitial is closed.
+     */
+    int pendinglanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,11 +56,7 @@
             public void onClick(View v) {
                 // The codes match MainActivity's branches: gujarati is 1, hindi is 2 and english
                 // is 3.
-                fullad.show();
-
-                Intent i = new Intent(first.this,MainActivity.class);
-                i.putExtra("language",1);
-                startActivity(i);
+                openlanguage(1);
 
             }
         });
@@ -63,11 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                fullad.show();
-
-                Intent i = new Intent(first.this,MainActivity.class);
-                i.putExtra("language",2);
-                startActivity(i);
+                openlanguage(2);
 
             }
         });
@@ -79,10 +77,7 @@
 
 
 
-                fullad.show();
-                Intent i = new Intent(first.this,MainActivity.class);
-                i.putExtra("language",3);
-                startActivity(i);
+                openlanguage(3);
             }
         });
 
@@ -107,8 +102,41 @@
         adview1 = findViewById(R.id.adview1);
         adview1.loadAd(adrequest);
 
+        fullad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The picked language opens only after the ad is closed, then a fresh ad is
+                // loaded so the next pick can show one again.
+                startlanguage();
+                fullad.loadAd(adrequest);
+            }
+        });
+
         fullad.loadAd(adrequest);
 
+    }
+
+    private void openlanguage(int language)
+    {
+        // Remember the picked language, so it can still be opened once the ad is closed.
+        pendinglanguage = language;
+
+        if (fullad.isLoaded())
+        {
+            fullad.show();
+        }
+        else
+        {
+            // No ad is ready, so the language opens at once.
+            startlanguage();
+        }
+    }
+
+    private void startlanguage()
+    {
+        Intent i = new Intent(first.this,MainActivity.class);
+        i.putExtra("language",pendinglanguage);
+        startActivity(i);
     }
 
 
